The task details list always puts its spacing block after the same two rows, 1 and 6, whatever labels it is given. That suits one particular set of labels. A list with fewer rows, or with its groups ending elsewhere, gets gaps in the wrong places and none where they belong. Let whoever builds the list choose which rows show the spacing block instead of the thin divider, including none at all, and let that choice be replaced later with the list redrawing itself. Screens that choose nothing must keep the gaps at rows 1 and 6.

The adapter takes its labels and values from two maps handed in by the caller, so its content is entirely up to the screen that builds it. The grouping is not. When a row is bound, the test is literally whether the index equals 1 or 6, and only those two rows hide mineOptionLine and show mineOptionInterval. Everything else gets the thin divider. The content is data, while the layout of that content is two numbers buried in a condition.

Those two numbers only make sense for one arrangement of labels. They say that the first group ends at the second row and the next one at the seventh. Nothing ties them to nameMap: if a label is inserted near the top, or a screen shows a shorter list, the gaps stay at 1 and 6 while the groups they were meant to separate have moved. The adapter cannot work this out for itself either, since a label string says nothing about whether it closes a group. That knowledge sits with the caller, so the caller has to be able to pass it.

The most natural place to pass it is construction, next to the two maps, because the grouping describes the same rows the labels describe. I add a second constructor that takes a collection of row indexes on top of the existing three arguments. The existing constructor keeps its signature and hands over to the new one with 1 and 6. NewTaskDetailsActivity builds the adapter with a context and the two maps and later calls setData with a fresh value map; both calls keep compiling, and the gaps on that screen stay where they are.

I also want the choice to be replaceable afterwards. The constructor keeps a reference to the caller's label map, and the values can already be swapped through setData, so the adapter is clearly meant to live through changes of content. A screen that has one adapter attached to its list should not have to build another just to move a gap. So there is a setIntervalRows method that replaces the rows and calls notifyDataSetChanged, the same way setData finishes. It replaces rather than adds, because otherwise a caller would have no means of taking a gap away.

I consider a few other shapes. Widening setData with a second parameter would mix two independent things and make every refresh of the values restate the grouping. Encoding the gap in the label map, say with a special label or a null entry, would disturb the row indexes that both maps share. Making the rows an overridable method would force a subclass for what is plainly a small piece of data. A collection of indexes fits best, because the maps already use the row index as their key and the caller thinks in those numbers when it fills them.

Take a list of five labels whose first group ends at row 2. Under the present condition row 1 shows the spacing block, row 2 shows the divider, and the 6 never matches anything because the last index is 4. The gap therefore cuts the first group in two, and the real boundary has only a thin line. With a collection holding just 2 passed to the new constructor, row 1 fails the membership test and gets the divider, and row 2 passes it and gets the spacing block.

For the default case, take the three-argument constructor with eight labels. Rows 1 and 6 pass today's comparison and show the spacing block, while 0, 2, 3, 4, 5 and 7 do not. Under the new test the set holds exactly 1 and 6, so the same two rows pass and the same six fail. The index is an int and the set holds Integer values, so it is boxed before the lookup and compared by value, which means a match does not depend on object identity.

The edges follow from plain membership. An empty collection means no row matches, so every row gets the divider, and that is a reasonable way to ask for an ungrouped list. An index beyond the end of the list, or a negative one, is never asked about and so does nothing; I leave it silent because the default itself already contains a 6 that a short list never reaches. Passing the same index twice makes no difference. If the last row is named, it shows the spacing block like any other, as row 6 does today when it happens to be last.

I copy the collection into a HashSet, both in the constructor and in the setter. Lookups happen on each row bind, so a set is the right structure whatever the caller passes. The copy also means that a caller who reuses and clears its own list does not move gaps in the middle of a scroll without any redraw being requested. The maps are kept by reference, so this is a small difference in behaviour, and the constructor's comment says that the collection is copied.

Recycling needs no new handling. The comment above the condition explains that both branches set both views because a reused row keeps the visibility of the row it last showed. I only change what decides the branch, so a row view that served as an interval row is put right when it is bound to an ordinary one, and also after setIntervalRows triggers a redraw. That comment and the description at the top do need attention, since the first names rows 1 and 6 as a fixed rule and the second should say that the grouping can be chosen.

A test should pin the default first: with three arguments, rows 1 and 6 show mineOptionInterval and hide mineOptionLine, and their neighbours do the opposite. Next come a custom collection such as 2, where row 1 must now show the divider, and an empty one, where no row shows the block. For the setter, I would check that earlier rows stop matching, that observers are notified, and that a recycled view changes sides correctly. One last check is that altering the caller's collection after passing it in leaves the rows alone.

@@ -3,6 +3,9 @@
  * comes from nameMap and the value from contentMap, both keyed by row index. Row views are reused
  * through a ViewHolder kept in the view's tag. setData replaces only the values and redraws, while
  * the labels and the row count stay those given to the constructor.
+ * Rows show a thin divider, except the interval rows, which end a group and show a spacing block
+ * instead. The caller can choose the interval rows in the constructor or through setIntervalRows.
+ * They are rows 1 and 6 when the caller does not choose.
  */
 package com.obbetro.fangyikan.adapter;
 
@@ -18,14 +21,43 @@
 
 import com.obbetro.fangyikan.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTaskDeatailsAdapter extends BaseAdapter {
+    /**
+     * The interval rows of a list whose caller does not choose any, as row indexes counted from 0.
+     */
+    private static final Collection<Integer> DEFAULT_INTERVAL_ROWS = Arrays.asList(1, 6);
+
+    // Indexes of the rows that show the spacing block instead of the thin divider. This is always
+    // the adapter's own copy, never the collection the caller passed in.
+    private Set<Integer> intervalRows;
     private Context context;
     private Map<Integer, String> nameMap;
     private Map<Integer, String> contentMap;
 
+    /**
+     * Builds a list with the default interval rows, 1 and 6.
+     */
     public NewTaskDeatailsAdapter(Context context, Map<Integer, String> nameMap, Map<Integer, String> contentMap) {
+        this(context, nameMap, contentMap, DEFAULT_INTERVAL_ROWS);
+    }
+
+    /**
+     * Builds a list whose groups end at the given rows.
+     *
+     * @param intervalRows indexes of the rows that show a spacing block instead of the thin
+     *                     divider, counted from 0 like the map keys. With an empty collection
+     *                     every row shows the divider. An index outside the list has no effect.
+     *                     The collection is copied, so later changes to it are not seen.
+     */
+    public NewTaskDeatailsAdapter(Context context, Map<Integer, String> nameMap, Map<Integer, String> contentMap,
+                                  Collection<Integer> intervalRows) {
+        this.intervalRows = new HashSet<Integer>(intervalRows);
         this.context = context;
         this.nameMap = nameMap;
         this.contentMap = contentMap;
@@ -63,9 +95,9 @@
         }
         vh.newTaskDetailsOptionTv.setText(nameMap.get(i));
         vh.newTaskDetailsContentTv.setText(contentMap.get(i));
-        // Rows 1 and 6 swap the thin divider for a spacing block. Both branches set both views,
+        // Interval rows swap the thin divider for a spacing block. Both branches set both views,
         // because a recycled row keeps the visibility of the row it last showed.
-        if (i == 1 || i == 6) {
+        if (intervalRows.contains(i)) {
             vh.mineOptionLine.setVisibility(View.GONE);
             vh.mineOptionInterval.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +116,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the interval rows and redraws. Rows chosen earlier, or by default, go back to the
+     * thin divider unless they are given again. Labels and values stay as they are.
+     *
+     * @param intervalRows row indexes with the same meaning as in the constructor, copied here too
+     */
+    public void setIntervalRows(Collection<Integer> intervalRows) {
+        this.intervalRows = new HashSet<Integer>(intervalRows);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @Bind(R.id.new_task_details_option_tv)
         TextView newTaskDetailsOptionTv;
